A loyalty voucher hands out its expiration and its cost in credits as bare numbers, and nothing in the class says that an expiration of -1 means the voucher never runs out. Each screen has to know that and work out for itself whether a voucher can still be used. We want the voucher itself to say whether it expires at all, whether it has expired at a given time, whether a given credit balance covers it, and whether it can be redeemed overall. The special value should be documented. Existing getters and construction must behave as they do now.

The voucher currently exposes expiration and credits through plain getters: getExpiration returns the stored long and getCredits returns the stored int. The constructor comment says the arguments are stored unchanged with no validation and warns only about null strings. Nothing there tells a reader that one particular expiration value is special, although the rest of the program depends on it: the client card adapter compares getExpiration with -1L before it shows a date, and it compares the user's credits with the voucher's cost in its own code.

That leaves a trap for the next caller. Take a voucher whose expiration is -1 and a current time of 1000. With only the getter available, the obvious test is whether 1000 is greater than -1, which is true, so a voucher that never runs out looks expired. Avoiding that means knowing the convention from somewhere else. The meaning of the value belongs with the field that holds it, so I want the class to name it and answer the question directly.

I add a public constant NO_EXPIRATION equal to -1L, and hasExpiration compares against exactly that. I considered treating every value of zero or below as meaning no expiration, but the adapter singles out only -1L, and a broader rule here would make the model disagree with a screen that still prints a date for zero. So zero and other negative values remain points in time, and the comment on hasExpiration says so.

For the expiry test, isExpired takes the current time as an argument instead of reading the clock. The field is a bare long and I cannot tell from this class whether it holds seconds or milliseconds; that still has to be checked where vouchers are built and where dates are formatted. Calling System.currentTimeMillis inside the model would quietly assume milliseconds and could be wrong by a factor of a thousand. With a parameter, the caller supplies a time in the matching unit, the comment states that duty, and the result is easy to test with fixed numbers.

The boundary needs a decision as well. I treat the voucher as valid at the exact moment of its expiration, so isExpired uses a strict comparison. With an expiration of 1000, a time of 1000 gives false and 1001 gives true. For the -1 voucher, hasExpiration is false, so isExpired gives false for any time passed in, including the 1000 that misleads the naive test.

On the credit side, isAffordableWith returns true when the balance is at least the cost, which matches the adapter's greater-or-equal branch. Using a comparison rather than subtracting and checking the sign also avoids integer overflow at extreme values. isRedeemable then combines the two answers. For a voucher costing 50 with expiration 1000, a balance of 50 at time 1000 gives true, a balance of 49 gives false, and a balance of 50 at time 1001 gives false. Today the same voucher can only report 50 and 1000 and leaves the rest to the caller.

I keep all of this as derived answers with no new instance field. A stored expired flag would go stale as time passes and would also have to travel through the parcel, whereas the constant is static and the methods read only what is already held. The getters keep returning the raw values, so the adapter's present comparison with -1L gets the same result. The constructor still accepts anything; only its comment grows, to tell callers which value to pass and that expiration is not converted. Moving the screens over to the new methods can be done separately.

Tests should pin the edges: NO_EXPIRATION never expires even for a very large time, zero does count as an expiration, the exact expiration moment is still valid while the next unit is not, and an equal balance is enough. For isRedeemable, one case should fail on credits alone and another on time alone, so that neither half of the condition can be dropped unnoticed.

@@ -11,6 +11,11 @@
 
 public class UAModelLoyaltyVoucherItem implements Parcelable {
 
+    /**
+     * The expiration of a voucher that never runs out. Any other value is a point in time.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
     private String uid;
     private String deal_uid;
     private String name;
@@ -22,6 +27,8 @@
 
     /**
      * Stores the arguments unchanged with no validation, so any string field may be null.
+     * Pass NO_EXPIRATION as expiration for a voucher that never runs out; any other value is kept
+     * in the unit it comes in.
      */
     public UAModelLoyaltyVoucherItem(String uid,
                                      String deal_uid,
@@ -69,6 +76,22 @@
         return expiration;
     }
 
+    /**
+     * Tells whether the voucher runs out at all. Only NO_EXPIRATION means that it does not; zero
+     * and other negative values count as points in time.
+     */
+    public boolean hasExpiration() {
+        return expiration != NO_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the voucher has run out at the time now, which must be in the same unit as
+     * expiration. At the exact moment of expiration the voucher is still valid.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && now > expiration;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +110,22 @@
 
     public int getCredits() {
         return credits;
+    }
+
+    /**
+     * Tells whether a balance of availableCredits covers the cost. An equal balance is enough.
+     */
+    public boolean isAffordableWith(int availableCredits) {
+        return availableCredits >= credits;
+    }
+
+    /**
+     * Tells whether the voucher can be redeemed with a balance of availableCredits at the time
+     * now: the balance has to cover the cost and the voucher must not have run out. See isExpired
+     * for the unit of now.
+     */
+    public boolean isRedeemable(int availableCredits, long now) {
+        return isAffordableWith(availableCredits) && !isExpired(now);
     }
 
     @Override
